Tapping a push notification only brings the app forward when it is a type "01" message with a details screen. An opened notification with no extra data, or with any other type, does nothing, and notifications posted by hand without a details target ignore taps entirely. Such taps should open the app's main tabs screen, so a tap never does nothing.

When JPush reports that a notification was opened, the receiver reads the extra string and returns at once if it is empty. Otherwise it parses it, pulls the push entity out of the json field and switches on its type. Only "01" builds a details intent and calls startActivities with TabActivity underneath it. Every other type leaves the switch with no effect, so no activity is started. Since this receiver handles the opened action itself, nothing else is likely to open the app, and the user's tap is lost. showNotification has the same gap in another form. Unless jData is "01", the intent stays null, the notification is built without a content intent, and its own comment admits that a tap then opens nothing.

In onReceive I want the TabActivity launch to happen after the parsing, not inside the "01" case. I will declare detailsIntent as null before the parsing and parse only when the extra is non-empty. The "01" case just fills in detailsIntent. After that the existing startActivities call runs unconditionally, and its ternary already handles a null detailsIntent by launching TabActivity alone. That ternary was written for a null result from go2WaitDetails, so the fallback follows the way the code already works. I could add a default case that starts TabActivity, but that would leave the empty-extra return as a separate dead end and repeat the launch code.

In showNotification the fallback must only become the content intent. The "01" path starts the details activity right away, but a fallback should not, since posting a notification should not push the main screen in front of the user. So, when intent is still null after the switch, I create a TabActivity intent with the same NEW_TASK | CLEAR_TOP flags the details intent uses. The intent is then never null, so the branch that built a notification without a content intent can go, along with its comment. The two SDK branches stay as they are.

Some edge cases stay as they are. A non-empty extra without a json field still throws JSONException, and the outer catch prints it, so that tap still opens nothing. I am not widening the parsing contract here. A null type in the switch still throws and is caught in the same way. The PendingIntent still uses request code 0 and flags 0, as before. A test should check three things: a type "02" opened notification and an empty extra each start exactly TabActivity, and a "01" notification still starts TabActivity followed by the details intent.

For example, take an opened notification whose json field holds an entity with type "02". Today it starts nothing. Afterwards it starts TabActivity with NEW_TASK. Now call showNotification with an empty jData. Today it posts a notification without a content intent. Afterwards it posts one whose tap opens TabActivity, and nothing starts at the moment of posting.

@@ -82,30 +82,33 @@
                 String s = bundle.getString(JPushInterface.EXTRA_EXTRA);
                 Logger.gLog().e("点击:"+s);
 
-                // The extra must be a JSON object whose string field json holds the serialized
-                // push entity. A missing field makes getString throw JSONException, which the
-                // outer catch handles.
-                if(TextUtils.isEmpty(s)) return;
-                JSONObject object = new JSONObject(s);
-                JpushEntity.JPushSubEntity jPushSubEntity = GsonUtils.fromJson(object.getString("json"), JpushEntity.JPushSubEntity.class);
-                // Only type "01" does anything; any other type leaves the switch with no effect.
-                switch (jPushSubEntity.type) {
-                    case "01":
-                        WaitListEntity.WaitSubEntity waitSubEntity = jPushSubEntity.data;
-                        Intent detailsIntent =
-                                AppUtils.go2WaitDetails(waitSubEntity, context, waitSubEntity.project, true);
-                        Logger.gLog().e(detailsIntent);
-                        //先打开主页，再打开详情页
-                        Intent tabIntent = new Intent(context, TabActivity.class);
-                        // NEW_TASK is needed because a receiver context is not an activity.
-                        // startActivities takes it from the first intent, which forms the base of
-                        // the new stack.
-                        tabIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // With a details intent the stack is TabActivity then details, so Back
-                        // from details lands on the main tabs; with null only TabActivity opens.
-                        context.startActivities(detailsIntent == null ? new Intent[]{tabIntent} : new Intent[]{tabIntent, detailsIntent});
-                        break;
-                }
+                // An empty extra, or a type without a details screen, still opens TabActivity so
+                // that a tap always brings the app forward. A non-empty extra must be a JSON
+                // object whose string field json holds the serialized push entity. A missing
+                // field makes getString throw JSONException, which the outer catch handles.
+                Intent detailsIntent = null;
+                if(!TextUtils.isEmpty(s)) {
+                    JSONObject object = new JSONObject(s);
+                    JpushEntity.JPushSubEntity jPushSubEntity = GsonUtils.fromJson(object.getString("json"), JpushEntity.JPushSubEntity.class);
+                    // Only type "01" has a details screen; any other type opens TabActivity alone.
+                    switch (jPushSubEntity.type) {
+                        case "01":
+                            WaitListEntity.WaitSubEntity waitSubEntity = jPushSubEntity.data;
+                            detailsIntent =
+                                    AppUtils.go2WaitDetails(waitSubEntity, context, waitSubEntity.project, true);
+                            Logger.gLog().e(detailsIntent);
+                            break;
+                    }
+                }
+                //先打开主页，再打开详情页
+                Intent tabIntent = new Intent(context, TabActivity.class);
+                // NEW_TASK is needed because a receiver context is not an activity.
+                // startActivities takes it from the first intent, which forms the base of
+                // the new stack.
+                tabIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // With a details intent the stack is TabActivity then details, so Back
+                // from details lands on the main tabs; with null only TabActivity opens.
+                context.startActivities(detailsIntent == null ? new Intent[]{tabIntent} : new Intent[]{tabIntent, detailsIntent});
             } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
                 Logger.gLog().e("[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
             } else if (JPushInterface.ACTION_CONNECTION_CHANGE.equals(intent.getAction())) {
@@ -142,31 +145,28 @@
                     context.startActivity(intent);
             }
         }
+        // Without a details intent (empty jData or a type other than "01") a tap opens
+        // TabActivity instead. This fallback is only the content intent and is not started now.
+        if(intent == null){
+            intent = new Intent(context, TabActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
         Notification notification;
-        // A content intent is attached only when a details intent was built. Both SDK branches
-        // produce the same notification, and without an intent a tap opens nothing.
-        if(intent!=null){
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
-            if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                notification = new Notification.Builder(context)
-                        .setContentIntent(pendingIntent)
-                        .setContentTitle(msg)
-                        .setAutoCancel(true)
-                        .setContentText(message)
-                        .setSmallIcon(R.mipmap.icon)
-                        .build();
-                Logger.gLog().e("high");
-            } else {
-                notification = new Notification.Builder(context)
-                        .setContentIntent(pendingIntent)
-                        .setContentTitle(msg)
-                        .setAutoCancel(true)
-                        .setContentText(message)
-                        .setSmallIcon(R.mipmap.icon)
-                        .build();
-            }
-        }else{
+        // Every notification carries a content intent. Both SDK branches produce the same
+        // notification.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
+        if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
             notification = new Notification.Builder(context)
+                    .setContentIntent(pendingIntent)
+                    .setContentTitle(msg)
+                    .setAutoCancel(true)
+                    .setContentText(message)
+                    .setSmallIcon(R.mipmap.icon)
+                    .build();
+            Logger.gLog().e("high");
+        } else {
+            notification = new Notification.Builder(context)
+                    .setContentIntent(pendingIntent)
                     .setContentTitle(msg)
                     .setAutoCancel(true)
                     .setContentText(message)
